The call tests repeat the same mechanics in every case. The IM session is switched by hand. Bob's profile is built twice. Call participants are assembled field by field. The wait for the call timer after Bob accepts is written out twice. The three-second signal wait appears as a bare literal in six places. Each case should read as the call scenario it checks, with the shared steps written once, so a change to a timeout or to how the peer's session works lands in one spot. All checks must stay. A missing ring action should also report which actions actually arrived.

Every case in this class plays a call between Alice, the app's user, and Bob, whose device is simulated inside the same IM client. bobSends already pulls the "act as Bob" part out of the tests. Most of the remaining steps are still copied inline from case to case, and that makes the four tests longer than the scenarios they describe.

The most widespread repetition is the signal timeout. The video case waits 3000 ms for the timer and 3000 ms for the screen to finish. The audio refusal case waits 3000 ms for finishing. The incoming case waits 3000 ms for the incoming screen and another 3000 ms for the signal at Bob. The random call case waits 3000 ms for the timer. All six are the same idea: how long the app gets to react to a call signal. I want a single int constant, SIGNAL_WAIT_MS, set to 3000. I make it an int rather than a long because every timeout passed to TestBackend.idleUntil today is an int literal. An int constant compiles whether that parameter is int or long, so this choice is safe without knowing which it is. The 2000 ms wait for the feature grid and the 5000 ms wait for the random call screen are different waits with their own comments, so they keep their literals.

The second repetition is session switching. bobSends calls JMessageClient.login(bob, bob, null) and then JMessageClient.login(me, me, null). The incoming case calls JMessageClient.login(bob, bob, null) once more so its event receiver sees Bob's signal. The convention that the uid doubles as the IM password is stated in a comment in setUp and then repeated implicitly at each call. A small static helper, imSessionAs(uid), states that convention once. The register call in setUp stays as it is, because registering is a different operation from switching the session.

Bob's profile, new IMUserInfo().setUserId(bob).setUserName("Bob"), is built identically in bobSends for addUserInfo and in the video case as the chat screen's "item" extra. A bobProfile() method returns a new object with those same values each time. The setter chain already exists in the file, so nothing new is being called. The extra the chat receives is the same type with the same values as today.

The audio refusal case builds two TRTCAudioCallActivity.UserInfo objects across five lines. Alice's has only a userId and Bob's has a userId and a userName. A static callUser(userId, userName) collapses that. One detail matters here: today Alice's entry never has userName assigned. I do not want to start assigning null explicitly, in case the class gives that field some default. So the helper assigns the name only when it is non-null. That keeps both objects exactly as they are built today. The peers list remains a plain ArrayList, and Bob's entry is added straight into it.

The ring checks are written as assertTrue(ringActions().contains(...)) four times. That form has a real weakness beyond repetition: when it fails, JUnit reports a bare AssertionError with no message. The drained actions are gone by then, so nobody can tell whether the service got nothing or got the wrong action. An assertRings(action) helper drains once, keeps the list, and asserts with a message that includes both the list and the expected action. The check itself is unchanged. It still passes exactly when the action is among the drained ones, and it still drains everything queued, so the "later call only sees later starts" behaviour of ringActions holds.

For example, suppose the ring service received only stop_ring where start_call_ring was expected. Today the failure carries a null message. With the helper it reads "ring actions [stop_ring] lack start_call_ring". If it received nothing at all, the message becomes "ring actions [] lack start_call_ring", which points straight at the service never being started with an action.

Two cases share the accept-and-connect step. The video case does bobSends(m -> m.accept(me, null)) and then waits for tv_time to become visible. The random call case does the same, but looks up tv_time inside the lambda on every poll. I fold this into bobAcceptsAndTimerShows(call) and keep the random case's form, looking the view up inside the lambda. For the video case that lookup returns the same view it captured as time, so its behaviour is unchanged. The helper takes an Activity because one caller is a TRTCVideoCallActivity and the other a QnaRandomCallActivity. findViewById is all it needs. The video case keeps its time local, because it still asserts View.GONE while ringing, before Bob accepts. The following stop_ring check stays in the test, after the helper, in the same order as today.

Waiting for a call screen to finish after a peer signal appears twice: after Bob's hangup in the video case and after Bob's rejection in the audio case. assertFinishesSoon(call) wraps assertTrue(TestBackend.idleUntil(call::isFinishing, SIGNAL_WAIT_MS)). The method reference works on any Activity. The incoming and random cases assert call.isFinishing() immediately after a local tap, without waiting. They keep those immediate assertions, because a helper that waits would loosen them.

The incoming case starts with six lines that start IMCallService, skip queued service intents until the IMCallService one, and then build the service and give it a start command by hand. This appears only once, but it is pure plumbing in the middle of a scenario. Moving it into runCallService(), with its comment about Robolectric queuing service starts, makes the test open with "host exists, call service runs, Bob invites". It must stay after the host is built, and it still consumes the service intents queued before IMCallService's own. Any ring intents queued later are untouched, so the following assertRings("start_being_call_ring") sees the same queue as today's inline ringActions call.

I also considered putting the accept signal into a bobAccepts() wrapper next to bobSends. That would hide the m -> m.accept(me, null) lambda in only two places, while the hangup, reject and invite signals would stay as lambdas. That mix is less clear than keeping bobSends as the single way signals leave Bob. I also rejected a base class or a rule for the session switching. Everything here is local to this class, and private helpers are enough.

Comments need checking against the new lines. "Bob's hangup must close Alice's call screen within three seconds" remains true because SIGNAL_WAIT_MS is 3000. "Logging the IM in as Bob makes the signal leave from him" still describes the first line of bobSends, which now calls imSessionAs(bob). The incoming case's comment about switching the session to Bob still sits directly above imSessionAs(bob). The Robolectric comment moves with the service-start code into runCallService's Javadoc, so it is not left stranded. Nothing in the uses information refers to these members, and every helper is private, so no outside caller is affected.

Each check still runs in the same order. The GONE timer while ringing, the timer after accept, start_call_ring, stop_ring, start_being_call_ring, the dialing view, finishing, the refusal toast text, action 3 at Bob and RESULT_OK all stay, each with the same condition. The only behavioural difference is richer failure messages from assertRings. A good way to confirm the refactor is that all four cases still pass unchanged, and that temporarily expecting a wrong action name produces the descriptive message listing what was drained.

@@ -69,6 +69,9 @@
     String me;
     String bob;
     String bobSid;
+
+    /** How long the app gets to react to a call signal before a check fails. */
+    static final int SIGNAL_WAIT_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -94,16 +97,26 @@
         backend.stop();
     }
 
+    /** The profile under which Bob appears, both to the app and in his own IM session. */
+    private IMUserInfo bobProfile() {
+        return new IMUserInfo().setUserId(bob).setUserName("Bob");
+    }
+
+    /** Switches the shared IM session to the given user, whose uid is also the IM password. */
+    private static void imSessionAs(String uid) {
+        JMessageClient.login(uid, uid, null);
+    }
+
     /** Bob's device sends a call signal; then Alice's device is the one online again. */
     private String bobSends(Function<JIMCallManager, JIMCallManager.IMCall> signal) {
         // Logging the IM in as Bob makes the signal leave from him. The app only sees it once the
         // session flips back to Alice below.
-        JMessageClient.login(bob, bob, null);
-        JIMCallManager.instance().addUserInfo(bob, new IMUserInfo().setUserId(bob).setUserName("Bob"));
+        imSessionAs(bob);
+        JIMCallManager.instance().addUserInfo(bob, bobProfile());
         // The function picks the signal, for example accept(me, null). execute sends it and
         // returns the call id.
         String callId = signal.apply(JIMCallManager.instance()).execute();
-        JMessageClient.login(me, me, null);
+        imSessionAs(me);
         return callId;
     }
 
@@ -117,6 +130,44 @@
         return actions;
     }
 
+    /** Drains the queued ring actions and fails, listing them, unless the given one is among them. */
+    private void assertRings(String action) {
+        List<String> actions = ringActions();
+        assertTrue("ring actions " + actions + " lack " + action, actions.contains(action));
+    }
+
+    /** Bob accepts the call; the call screen must then show its timer within the signal wait. */
+    private void bobAcceptsAndTimerShows(Activity call) {
+        bobSends(m -> m.accept(me, null));
+        assertTrue(TestBackend.idleUntil(() -> call.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE, SIGNAL_WAIT_MS));
+    }
+
+    /** The call screen must finish within the signal wait. */
+    private static void assertFinishesSoon(Activity call) {
+        assertTrue(TestBackend.idleUntil(call::isFinishing, SIGNAL_WAIT_MS));
+    }
+
+    /** A call participant; the name is left unset when null, as the caller's own entry needs. */
+    private static TRTCAudioCallActivity.UserInfo callUser(String userId, String userName) {
+        TRTCAudioCallActivity.UserInfo user = new TRTCAudioCallActivity.UserInfo();
+        user.userId = userId;
+        if (userName != null) user.userName = userName;
+        return user;
+    }
+
+    /**
+     * Robolectric only queues service starts, so queued intents are skipped until the
+     * IMCallService one. That service is then built and given a start command by hand.
+     */
+    private void runCallService() {
+        IMCallService.startCallService(app);
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (!IMCallService.class.getName().equals(service.getComponent().getClassName()));
+        Robolectric.buildService(IMCallService.class, service).create().startCommand(0, 1);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Consumes the next started activity and fails the test if the app opened any other
         // screen.
@@ -129,7 +180,7 @@
     @Test
     public void videoCallFromTheChatRingsIsAcceptedAndHungUpByThePeer() {
         Intent intent = new Intent(app, ChatPairActivity.class)
-                .putExtra("item", new IMUserInfo().setUserId(bob).setUserName("Bob"));
+                .putExtra("item", bobProfile());
         ChatPairActivity chat = Robolectric.buildActivity(ChatPairActivity.class, intent).setup().get();
         chat.findViewById(R.id.iv_chat_action_more).performClick();
         // The feature grid may appear only after the looper runs, hence the wait before looking it
@@ -145,31 +196,26 @@
         assertEquals("video_call", record.getStringValue("mdata_type"));
 
         TRTCVideoCallActivity call = open(chat, TRTCVideoCallActivity.class);
-        assertTrue(ringActions().contains("start_call_ring"));
+        assertRings("start_call_ring");
         View time = call.findViewById(R.id.tv_time);
         // While it rings, the call timer is hidden; it only becomes visible after the peer
         // accepts.
         assertEquals(View.GONE, time.getVisibility());
 
         // Bob's accept must show the timer and send a stop_ring action to the ring service.
-        bobSends(m -> m.accept(me, null));
-        assertTrue(TestBackend.idleUntil(() -> time.getVisibility() == View.VISIBLE, 3000));
-        assertTrue(ringActions().contains("stop_ring"));
+        bobAcceptsAndTimerShows(call);
+        assertRings("stop_ring");
 
         // Bob's hangup must close Alice's call screen within three seconds.
         bobSends(m -> m.hangup(me, null));
-        assertTrue(TestBackend.idleUntil(call::isFinishing, 3000));
+        assertFinishesSoon(call);
     }
 
     @Test
     public void audioCallRefusedByThePeerClosesTheCallerScreen() {
-        TRTCAudioCallActivity.UserInfo self = new TRTCAudioCallActivity.UserInfo();
-        self.userId = me;
-        TRTCAudioCallActivity.UserInfo peer = new TRTCAudioCallActivity.UserInfo();
-        peer.userId = bob;
-        peer.userName = "Bob";
+        TRTCAudioCallActivity.UserInfo self = callUser(me, null);
         List<TRTCAudioCallActivity.UserInfo> peers = new ArrayList<>();
-        peers.add(peer);
+        peers.add(callUser(bob, "Bob"));
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Starts an outgoing audio call from a host activity, with Alice as self and Bob as the
         // only callee.
@@ -177,7 +223,7 @@
         TRTCAudioCallActivity call = open(host, TRTCAudioCallActivity.class);
 
         bobSends(m -> m.reject(me, null));
-        assertTrue(TestBackend.idleUntil(call::isFinishing, 3000));
+        assertFinishesSoon(call);
         // The refusal must show the app's refusal toast as the call screen closes.
         assertEquals("对方拒绝了通话", ShadowToast.getTextOfLatestToast());
     }
@@ -185,21 +231,14 @@
     @Test
     public void incomingAudioCallRingsAndTheCalleeRefuses() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Robolectric only queues service starts, so queued intents are skipped until the
-        // IMCallService one. That service is then built and given a start command by hand.
-        IMCallService.startCallService(app);
-        Intent service;
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!IMCallService.class.getName().equals(service.getComponent().getClassName()));
-        Robolectric.buildService(IMCallService.class, service).create().startCommand(0, 1);
+        runCallService();
 
         // The invite carries room id 77. The app must react by starting the incoming-call screen
         // from the host.
         bobSends(m -> m.inviteAudio(me, 30, null).setRoomId(77));
-        assertTrue(TestBackend.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 3000));
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, SIGNAL_WAIT_MS));
         TRTCAudioCallActivity call = open(host, TRTCAudioCallActivity.class);
-        assertTrue(ringActions().contains("start_being_call_ring"));
+        assertRings("start_being_call_ring");
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_dialing).getVisibility());
 
         // Decodes each command notification's payload into call data, so the signal that reaches
@@ -215,9 +254,9 @@
         call.findViewById(R.id.ll_hangup).performClick();
         // Switching the session to Bob lets the receiver registered above get the signal addressed
         // to him.
-        JMessageClient.login(bob, bob, null);
+        imSessionAs(bob);
         assertTrue(call.isFinishing());
-        assertTrue(TestBackend.idleUntil(() -> !atBob.isEmpty(), 3000));
+        assertTrue(TestBackend.idleUntil(() -> !atBob.isEmpty(), SIGNAL_WAIT_MS));
         assertEquals(3, atBob.get(0).getAction());
     }
 
@@ -241,10 +280,9 @@
         assertTrue(TestBackend.idleUntil(() -> shadowOf(links).peekNextStartedActivityForResult() != null, 5000));
         Intent next = shadowOf(links).getNextStartedActivityForResult().intent;
         QnaRandomCallActivity call = Robolectric.buildActivity(QnaRandomCallActivity.class, next).setup().get();
-        assertTrue(ringActions().contains("start_call_ring"));
-
-        bobSends(m -> m.accept(me, null));
-        assertTrue(TestBackend.idleUntil(() -> call.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE, 3000));
+        assertRings("start_call_ring");
+
+        bobAcceptsAndTimerShows(call);
         call.findViewById(R.id.ll_hangup).performClick();
         assertTrue(call.isFinishing());
         // Hanging up a connected random call returns RESULT_OK to the list screen.
